Creating invite codes always starts the form from scratch. Every time the screen opens, the share slider sits at 0.1 and the code type falls back to the first option, even when the user has just created a code with a different share and type. The same reset happens when the screen is recreated, for example on rotation, which quietly loses the choice the user was making. Someone creating several similar codes has to set everything again each time. The screen should offer the last used share and type again, within what the user's current rebate allows.

The screen keeps the user's choice in two fields. `selectValue` holds the share handed to the new code as a string such as "0.1", and `type` holds "2" or "1" depending on which radio button is checked. Both start fixed. `selectValue` is initialised to "0.1", and `initView` sets `type = "2"` before it registers the radio group listener. In `onCreate`, a handler posts `aacbinding.seekBar.setProgress(1)` 200 ms later so that `onProgressChanged` can place the hint once the seek bar has a width. Nothing reads any earlier choice, so every visit starts from progress 1 and type "2".

That causes two gaps. Across visits, a user who just created a code with share 0.2 and the second type comes back to 0.1 and the first type. Within a visit, recreating the activity runs `onCreate` again, which resets `selectValue` to "0.1" and posts progress 1, whatever the slider showed before. The radio group probably restores its own checked state from view state, so after rotation the slider, and possibly the radio buttons, may no longer match what the user picked.

I want one notion of "the current choice" that survives both cases. For recreation the natural place is `onSaveInstanceState`, storing `selectValue` and `type` in the bundle. For later visits, the screen writes the choice to private SharedPreferences, but only after a code is actually created, inside the success branch of `addobserver` just before the result intent is built. Saving on every slider release would remember shares the user never committed to. Saving on success means what comes back is something that was really used. On start, a bundle wins when there is one, and the preferences are the fallback.

Restoring has to be defensive, because stored text feeds `Float.parseFloat` in `getCRebate` and the "0." + progress scheme. I accept a remembered share only if it matches a single tenths digit after "0.", so "0.0" through "0.9". The forced value "0", set when the own rebate is under 0.10, does not pass that check, so the field keeps its "0.1" default. That is harmless because the rebate observer forces "0" again whenever the rebate is still that small. A remembered type is accepted only if it is "1" or "2". Anything else leaves the defaults.

The type needs the radio group to agree with it. `initView` now keeps a restored "1" and calls `aacbinding.rg1.check(R.id.rb_2)` before the listener is attached, so the listener does not run for that call and `type` stays as restored. For any other value `type` becomes "2" as before. If the layout already checks rb_1 by default, which is probably the case, checking rb_2 unchecks it inside the group.

The slider start needs a progress derived from the share instead of the literal 1. A small `progressOf` helper rounds ten times the parsed value, so "0.3" gives 3 and "0" gives 0. Rounding guards against float error the same way the rebate code adds 0.1 before truncating. The posted runnable now calls a helper that sets that progress. There is one catch. `setProgress` does not report a value equal to the current one, so if the remembered share is "0.0" and the bar already sits at 0, `onProgressChanged` would never run and the hint would stay unplaced. In that case the helper calls `onProgressChanged` itself. This costs nothing when max is 0, because that method returns early then.

The remembered share can exceed what today's rebate allows. The rebate observer sets max to `i / 10` when `i` is under 50, and the seek bar clamps its own progress to the new max. `selectValue` does not follow on its own, and it decides both the add request and `getCRebate`. So after the max is decided, and before the per-game texts are built, I compare `progressOf(selectValue)` with `seekBar.getMax()` and lower `selectValue` to "0." plus max when it is larger. That case can only arise when max is below 9, so "0." + max is always a single tenths digit. For the under-0.10 branch, `selectValue` is already "0" and max is 0, so the comparison does not fire.

An example with rebate "0.35": `i` is 35 and max is 3. Today the screen starts at progress 1, `selectValue` "0.1", kept rebate `fommatTwo(0.35 - 0.1)`, which is 0.25, and type "2". Suppose the previous code used "0.2" with rb_2. After the change, the screen starts with rb_2 checked, `type` "1", progress 2, a hint reading "0.2", and a kept rebate of 0.15 sent to `getGamesOddsList`. The "5000" and "10000" texts use 10 × 0.2 × `kyCRebate`, so they agree with what `onProgressChanged` shows at progress 2.

Now a second case where the remembered share is "0.4" and today's rebate is "0.25". Then `i` is 25, max becomes 2 and the seek bar clamps to 2. The new check lowers `selectValue` to "0.2", so the odds request and a later add use a kept rebate of 0.05. Without that check, `getCRebate` would compute 0.25 minus 0.4, a negative kept rebate, while the slider showed 0.2.

Timing between the 200 ms post and the rebate response does not matter much. If the post runs first, it may set a progress that the later `setMax` clamps, and the observer then clamps `selectValue` to the same number. If the response comes first, `selectValue` is already clamped when the runnable reads it. Either way the two end up equal, and the odds list is requested with `getCRebate()` only after the clamp.

I chose not to tie the remembered share to slider releases in `onStopTrackingTouch`, and not to keep it in the view model. The view model would cover rotation but not a later visit. Release-time saving would remember abandoned choices. The bundle already exists for recreation, and preferences are the plain Android way to keep a small user setting. Neither touches the request sent to the server. `addUserInviteCode` still receives `type`, the kept rebate and `selectValue` exactly as before, and callers still get the created code under "CodeSidEntity" with RESULT_OK.

Several comments need to change with this. The class header gains a sentence on remembering the choice. The `selectValue` field comment no longer holds, since the value can now also come from a restore or be clamped. The `type` comment should note that it can be restored. The comment in `onCreate` claimed `selectValue` keeps "0.1" to match progress 1, and now it must say the progress follows the restored or initial value.

Tests should pin several things down. A fresh install still starts at "0.1", progress 1 and type "2". A successful add stores the share and type, and the next launch checks rb_2 when the type was "1". A recreated activity keeps an unsaved slider release. A stored share above the allowed max is clamped so that `getCRebate` never goes negative. A stored "0", a garbage share or an unknown type falls back to the defaults. Restoring "0.0" still places the hint.

@@ -5,12 +5,15 @@
  * odds list for the rebate left over. Moving the slider only updates labels, while releasing it
  * commits the share to selectValue and reloads the odds list. The footer button sends type, kept
  * rebate and share to the server and, on success, returns the created code to the caller and
- * finishes.
+ * finishes. The share and type of the last created code are remembered and offered again on the
+ * next visit, clamped to what the current rebate allows, and an unsaved choice survives the
+ * screen being recreated.
  */
 package com.example.obs.player.ui.index.my.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,13 +57,18 @@
     private ActivityAddCodeBinding aacbinding;
     private AddCodeViewModel viewModel;
     private AddCodeAdapter adapter;
-    /**
-     * Share given to the new code, "0." plus the slider progress; it changes only when the slider
-     * is released, or becomes "0" when the own rebate is under 0.10.
+    private static final String PREFS_NAME = "add_code_prefs";
+    private static final String KEY_SELECT_VALUE = "select_value";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Share given to the new code, "0." plus the slider progress; it starts from a remembered
+     * share when there is one, changes when the slider is released, is lowered to the seek bar's
+     * max when the rebate allows less, or becomes "0" when the own rebate is under 0.10.
      */
     private String selectValue = "0.1";
     /**
      * "2" for rb_1, the default, and "1" for rb_2; sent as the code type with the add request.
+     * A remembered type replaces the default on start.
      */
     private String type;
 
@@ -71,15 +79,22 @@
         aacbinding.setLifecycleOwner(this);
         viewModel = ViewModelProviders.of(this).get(AddCodeViewModel.class);
         aacbinding.explain.setOnClickListener(this);
+        restoreChoice(savedInstanceState);
         initView();
         // Setting progress fires onProgressChanged, which places the hint from the seek bar's
         // measured width, so it runs 200 ms later. It does not call onStopTrackingTouch, so
-        // selectValue keeps its initial "0.1", which matches progress 1.
-        new Handler().postDelayed(() -> aacbinding.seekBar.setProgress(1), 200);
+        // selectValue keeps its restored or initial value, which matches the progress set here.
+        new Handler().postDelayed(this::showSelectedProgress, 200);
     }
 
     private void initView() {
-        type = "2";
+        if ("1".equals(type)) {
+            // A remembered type of "1" belongs to rb_2; checking it before the listener is set
+            // leaves type as restored.
+            aacbinding.rg1.check(R.id.rb_2);
+        } else {
+            type = "2";
+        }
         aacbinding.rg1.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1:
@@ -131,6 +146,8 @@
         }
         if (response.isSuccess()) {
             showToast(ResourceUtils.getInstance().getString(R.string.added_success));
+            // Only a share and type that produced a code are offered again next time.
+            saveChoice();
             Intent intent = new Intent();
             // The caller reads the created code from the RESULT_OK intent under this key.
             intent.putExtra("CodeSidEntity", response.getBody());
@@ -188,6 +205,13 @@
                             aacbinding.seekBar.setMax(i / 10);
                         }
                     }
+                    // A remembered share can be larger than this rebate allows; the seek bar clamps
+                    // its progress to max, so selectValue is clamped the same way. This only
+                    // happens when max is below 9, so "0." + max stays a single tenths digit.
+                    int maxProgress = aacbinding.seekBar.getMax();
+                    if (progressOf(selectValue) > maxProgress) {
+                        selectValue = "0." + maxProgress;
+                    }
                     List<RebateBean.GamesRebatesListBean> list = response.getBody().getGamesRebatesList();
                     for (RebateBean.GamesRebatesListBean bean : list) {
                         if (bean.getGameType() == 1) {
@@ -267,6 +291,60 @@
         viewModel.getGamesOddsList(getCRebate()).observe(AddCodeActivity.this, rebatesoBserve);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_VALUE, selectValue);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Takes the share and type from the saved state when the screen is recreated, otherwise from
+     * the last created code; values that are not a single tenths share or a known type are ignored.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        String savedValue;
+        String savedType;
+        if (savedInstanceState != null) {
+            savedValue = savedInstanceState.getString(KEY_SELECT_VALUE);
+            savedType = savedInstanceState.getString(KEY_TYPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedValue = prefs.getString(KEY_SELECT_VALUE, null);
+            savedType = prefs.getString(KEY_TYPE, null);
+        }
+        if (savedValue != null && savedValue.matches("0\\.[0-9]")) {
+            selectValue = savedValue;
+        }
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            type = savedType;
+        }
+    }
+
+    private void saveChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SELECT_VALUE, selectValue)
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Slider progress for a share: "0.3" gives 3 and "0" gives 0; rounding absorbs float error.
+     */
+    private int progressOf(String value) {
+        return Math.round(Float.parseFloat(value) * 10);
+    }
+
+    private void showSelectedProgress() {
+        int progress = progressOf(selectValue);
+        if (aacbinding.seekBar.getProgress() == progress) {
+            // setProgress does not report an unchanged value, so the hint is placed directly.
+            onProgressChanged(aacbinding.seekBar, progress, false);
+        } else {
+            aacbinding.seekBar.setProgress(progress);
+        }
+    }
+
     private String getCRebate() {
         if (rebate == null) {
             return null;
